The APK download service reacts to every download-complete broadcast the app receives, not just the one for the download it enqueued. Another download finishing first can launch the installer on a missing or half-written file, or show "下载失败" and stop the service before the real download ends. Each start command also registers another receiver, so one completion is handled several times and only the last receiver is unregistered. A second start leaves the earlier download running against the same file name. The service should act only on its current request, register once, and not linger when there is nothing to wait for.

Right now onStartCommand builds a new BroadcastReceiver and registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE every time it runs. The receiver reads EXTRA_DOWNLOAD_ID from whatever broadcast arrives and passes it straight to handleDownloadResult. The service never stores the id returned by downloadManager.enqueue, so it has no way to tell its own download from any other download the app's package may finish.

The first consequence is wrong results. Say the service enqueues a request that gets id 12, and something else in the app finishes a download with id 7 first. The receiver queries row 7. If that row is successful, installApk opens Downloads/PalmTeacher.apk, which at that moment may be missing or only partly written. If it is not successful, the user sees the failure toast. Either way stopServiceDelayed fires, onDestroy unregisters the receiver, and the real completion for id 12 reaches nobody. With the fix, id 7 does not equal the stored 12, so the receiver returns without doing anything. When id 12 arrives it is handled exactly once.

The second consequence comes from repeated starts. A caller starting the service twice runs onStartCommand again. That registers a second receiver and overwrites the downloadReceiver field. One completion broadcast then reaches both receivers, so the installer can open twice. onDestroy only unregisters the receiver in the field, so the first one leaks. The second start also deletes the file and enqueues a new request while the first download is still writing to the same public path.

I considered keeping a receiver per start command and having each one remember its own id. That does not help, because all of them target the same fixed apkName and only one of those files can be installed. It is simpler to treat the service as owning one current request. It registers a single receiver the first time onStartCommand runs, guarded by the field being null. It keeps the id of the latest enqueue in a field. When a new url arrives while a request is still pending, it calls downloadManager.remove on the old id before deleting the file and enqueueing again. remove also discards the partial file, which fits, since the next step deletes that path anyway. downloadManager is non-null at that point because it is set in startDownload, which is the only place the id becomes something other than -1.

The receiver's check needs care. EXTRA_DOWNLOAD_ID defaults to -1 when the extra is missing, and the stored id also starts at -1. A plain equality test would therefore accept an extra-less broadcast while nothing is pending, since -1 equals -1. So the receiver returns early when the stored id is -1 as well as when the ids differ. Before handing a matching id to handleDownloadResult, it resets the stored id to -1. A duplicate broadcast for the same download is then ignored instead of launching the installer again. This all runs on the main thread, because the receiver is registered without a handler and onStartCommand also runs there, so a plain long field is enough.

Filtering creates a new edge case. A start command without a url used to register a receiver and then wait, and in practice some unrelated completion would eventually end the service through the failure path. With filtering, that unrelated broadcast is ignored, so the service would stay alive forever. So when the url is empty and nothing is pending, onStartCommand calls stopSelf right away. If a download from an earlier start is still pending, it keeps waiting for it, because that completion will still arrive and be handled.

Three comments become false and need to change. The class header says onStartCommand registers a receiver and that any completion broadcast triggers the status query. It should say that only the first start registers, that a start with a url cancels the pending download, and that only the broadcast for the enqueued request is handled. The handleDownloadResult javadoc gives id -1 from a broadcast without the extra as an example of a missing row, but that can no longer reach it. A removed download is the realistic example now. The comment in onStartCommand about registering on every start and waiting without a url goes away, replaced by comments on the new behaviour.

Everything else stays as it is. The file name, the delete step, the request setup, installApk, the toast text and the one-second delayed stop are unchanged. The existing test builds the service with an intent carrying _download_url and calls startCommand once. On that path the receiver registers exactly as before and enqueue is still called, now with its result stored.

A test should check four things. After one start command, a broadcast carrying some other id does not start an activity or stop the service. A broadcast carrying the enqueued id does lead to the installer, or to the failure toast, depending on the row's status. Two start commands leave exactly one registered receiver, and the first request has been removed from the download manager. A start command without a url and with nothing pending stops the service.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the installer when the download
- * finishes. onStartCommand registers a completion receiver, deletes any earlier copy of the file
- * in the public Downloads folder and enqueues the request. When a completion broadcast arrives,
- * the receiver queries that download's status and either installs the APK or shows a failure
+ * finishes. The first start command registers a completion receiver; each start command with a
+ * url cancels any download still pending, deletes any earlier copy of the file in the public
+ * Downloads folder and enqueues the request. When the broadcast for that request arrives,
+ * the receiver queries its status and either installs the APK or shows a failure
  * toast. Both outcomes stop the service one second later. The receiver registered at start is
  * unregistered in onDestroy.
  */
@@ -43,6 +44,12 @@
     private DownloadManager downloadManager;
 
     /**
+     * Id returned by the latest enqueue, or -1 when no download of this service is pending.
+     * Completion broadcasts for any other id are ignored.
+     */
+    private long downloadId = -1L;
+
+    /**
      * Defers stopSelf by 1000 ms on a Handler created on the calling thread, which therefore needs
      * a Looper. A receiver registered without a handler is called on the main thread, so that
      * condition holds here.
@@ -58,8 +65,8 @@
 
     /**
      * Looks up the single row for downloadId. Any status other than STATUS_SUCCESSFUL, including
-     * pending or paused, is reported as a failure. A missing row takes the same failure path, for
-     * example id -1 when the broadcast lacked the extra.
+     * pending or paused, is reported as a failure. A missing row, for example when the download
+     * was removed from the manager in the meantime, takes the same failure path.
      */
     private void handleDownloadResult(Context context, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -100,7 +107,7 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle(getString(R.string.main_app_name));
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
     }
 
     public void installApk(Context fromContext) {
@@ -130,19 +137,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         downloadUrl = intent.getStringExtra("_download_url");
-        downloadReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                long downloadApkId = intent.getLongExtra(
-                        DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                handleDownloadResult(context, downloadApkId);
+        // A single receiver serves every start command, so repeated starts neither register
+        // duplicates nor leave earlier ones behind when onDestroy unregisters this field.
+        if (downloadReceiver == null) {
+            downloadReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    long downloadApkId = intent.getLongExtra(
+                            DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // Completions of other downloads, or of a request that a later start
+                    // command replaced, are not ours to handle.
+                    if (downloadId == -1L || downloadApkId != downloadId) {
+                        return;
+                    }
+                    downloadId = -1L;
+                    handleDownloadResult(context, downloadApkId);
+                }
+            };
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager
+                    .ACTION_DOWNLOAD_COMPLETE));
+        }
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            // A download still running from an earlier start command writes to the same file;
+            // cancel it before deleting that file and enqueueing the new request.
+            if (downloadId != -1L) {
+                downloadManager.remove(downloadId);
+                downloadId = -1L;
             }
-        };
-        // Registered on every start command, before the url is checked. Without a url, nothing is
-        // enqueued and the receiver simply waits.
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager
-                .ACTION_DOWNLOAD_COMPLETE));
-        if (!TextUtils.isEmpty(downloadUrl)) {
             String apkPath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator +
                     apkName;
@@ -152,6 +173,9 @@
                 FileUtils.delete(apkPath);
             }
             startDownload(downloadUrl);
+        } else if (downloadId == -1L) {
+            // Nothing was enqueued and nothing is pending, so no completion will ever arrive.
+            stopSelf();
         }
         // Asks the system to restart the service with the same intent if its process is killed.
         return START_REDELIVER_INTENT;
